The Mine tab test checks every entry inside one long method that shares a single home screen. The first failing entry hides every check after it. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens goes unnoticed and makes a later entry fail for the wrong reason. The feedback chooser itself is never checked.

Each entry should be its own case, starting from a fresh home screen on the Mine tab. A missing screen, an extra screen, a missing chooser or a page without a web view should each fail with a message that names what went wrong.

Today the file has a single test, entriesOpenTheirScreens. It builds one HomeActivity, clicks tvMine, and works out the expected version line. Then it clicks ivSetting, ivFeedback, ivAboutUs, ivUserDeal and ivPolicy in that order on the same screen. Each click is followed by one pop from the shadow's started-activity queue, either through the click helper or, for feedback, directly. The header comment already names the weakness: the queue is shared and ordered, so everything depends on each click having started exactly one intent. Nothing in the code enforces that.

I see three concrete problems. The first is that one method means one verdict. If the settings screen shows the wrong version, the assertion there throws, and the feedback, about and legal-page checks never run. The report then says nothing about them. The second is the failure mode when a click starts nothing. The click helper's own comment admits that getNextStartedActivity then returns null and the test dies with a NullPointerException at intent.getComponent(), with no message. The feedback block has the same problem, and a worse one, because chooser.getParcelableExtra is called on whatever was popped.

The third problem is an extra intent. Suppose ivSetting starts SettingActivity and also something else. The click helper pops the first intent and passes. The feedback block then pops the stray intent instead of the chooser. Its getParcelableExtra(Intent.EXTRA_INTENT) returns null, and the test crashes at mail.getAction(). The failure lands on feedback when the fault was in settings.

To make this concrete, take a broken about entry whose click starts nothing. Under the present lines, click(home, R.id.ivAboutUs, DefAboutActivity.class) pops null and throws a NullPointerException. The user-agreement and privacy checks are skipped. Under the new lines, the about case alone fails with "click started no activity, expected DefAboutActivity", and the userDealOpensTerms and policyOpensPrivacy cases still run and report on their own.

Now take a settings entry that starts two screens. Today the fault surfaces as an NPE in the feedback section. With the change, the settings case fails inside click with "click started more than one activity besides SettingActivity". The feedback case, running on its own fresh home screen, is unaffected.

So the plan is to split the method into one case per entry. The shared setup, building HomeActivity and clicking tvMine, moves into a @Before method that stores the screen in a field. Robolectric gives every test method its own application and its own started-activity queue. That isolation is what separates the cases, and it is why I prefer it to keeping one method and wrapping each section in its own try block, which would fight JUnit rather than use it. The static helpers keep their signatures, and click still takes the home screen as a parameter, so the bodies I leave untouched still read naturally.

The expected version line is needed by both the settings case and the about case. Rather than repeat the package lookup, I move it into a small static helper that returns the formatted line. Inside the cases I keep the local name versionLine, so the existing settings and about assertions, which compare against versionLine, stay exactly as written. The helper keeps both checks the method has today: assertNotNull on versionName with its manifest message, and assertFalse on isEmpty. The comment that explains why the value comes from the package moves along with those checks.

The click helper gets stricter in two places. It now asserts that something was started, and that the started intent has a component, each with a message naming the expected class's simple name. After the class check, it pops once more and asserts null. That enforces the "exactly one started intent per click" rule the header comment describes, so a misbehaving entry is caught at its own click. The helper's old comment about the NullPointerException becomes false, so I replace it with a doc comment that describes the new behaviour. The header comment changes to match: it now describes separate cases and a helper that also checks nothing else was queued.

The feedback case gets the same treatment inline, because it does not go through click. It asserts that the popped intent is not null and that its action is Intent.ACTION_CHOOSER. The inline comment already says feedback starts a chooser, and now that is actually checked. It also asserts that EXTRA_INTENT is present before the mail intent's action and data are read. The ACTION_SENDTO and "mailto:" assertions stay as they are. At the end the case asserts that the queue is empty, in line with click.

assertAssetPage gains one guard. findWebView is documented to return null when the page holds no WebView, and shadowOf(null) would again end in an unexplained exception. A null check on the found view, with a message naming the asset file, turns that into a readable failure. The URL comparison and the "<body>" read of the packed asset stay unchanged.

Some things stay put. Every assertion the old method made is still made in one of the new cases: the settings version text, the mail action and data, the about version, the about name, isFinishing after the back click, and both asset pages with their URL and body checks. Nothing is loosened. The order within each case is the same as the order of the matching section before. The about case still clicks ivAboutBack and checks isFinishing without driving the lifecycle further, and the comment about ViewClickListener case 12 moves onto that case's doc comment unchanged.

One edge case needs thought: could the stricter click helper reject something that used to pass? The queue may be application-wide in Robolectric's instrumentation. Even so, the old method popped the settings intent as the very first pop after setup and the tvMine click. That means neither setup nor the tab switch can have queued anything. The new "queue is empty" check runs right after each entry's click and before the target screen is built, so intents from building SettingActivity or the web page cannot interfere. A correct app therefore passes every new case exactly as it passed the old method.

The two legal entries become separate cases, userDealOpensTerms and policyOpensPrivacy. Both open BaseWebviewActivity, and the existing comment explaining that only the asset tells them apart stays above them. I also rename the remaining cases after what each one pins down: settings shows the version, feedback starts a mail chooser, about shows version and name and leaves on back. A failure report then reads as a statement about one entry. Two imports are needed, org.junit.Before and the static assertNull; everything else used is already imported.

@@ -1,16 +1,18 @@
 /*
- * Robolectric test that opens the home screen, switches to the Mine tab and clicks each entry,
- * checking both the intent the click starts and the screen built from that intent. click()
- * performs one click, pops the next started intent from the activity's shadow and asserts its
- * target class. assertAssetPage builds the web screen from such an intent and uses findWebView to
- * read the URL it loaded. The shadow queues started intents in order, so each click must be
- * followed by exactly one getNextStartedActivity, or later checks read the wrong intent.
+ * Robolectric tests that open the home screen, switch to the Mine tab and click its entries, one
+ * case per entry, checking both the intent the click starts and the screen built from that intent.
+ * click() performs one click, pops the next started intent from the activity's shadow, asserts its
+ * target class and asserts that nothing else was queued. assertAssetPage builds the web screen from
+ * such an intent and uses findWebView to read the URL it loaded. The shadow queues started intents
+ * in order, so a click that started a second screen would otherwise leave later checks reading the
+ * wrong intent.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,35 +44,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** Home screen already switched to the Mine tab; each case gets a fresh one. */
+    private HomeActivity home;
+
     /**
-     * Through the Mine tab: each entry opens its screen; the asset pages load their packed file; about and
-     * settings show the manifest's version, and about's back button (ViewClickListener case 12) leaves it.
+     * Switches to the Mine tab before any of its entries are looked up and clicked. Every case
+     * runs on its own application, so one failing entry no longer hides the checks on the others.
      */
-    @Test
-    public void entriesOpenTheirScreens() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Switches to the Mine tab before any of its entries are looked up and clicked.
+    @Before
+    public void openMineTab() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvMine).performClick();
-        // The expected version comes from the installed package rather than a literal, so the
-        // check follows whatever the manifest declares; the assertions below make an absent or
-        // empty versionName fail early instead of matching a blank line.
+    }
+
+    /**
+     * The expected version comes from the installed package rather than a literal, so the check
+     * follows whatever the manifest declares; the assertions make an absent or empty versionName
+     * fail early instead of matching a blank line.
+     */
+    private static String expectedVersionLine(HomeActivity home) throws Exception {
         String version = home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionName;
         assertNotNull("android:versionName in the manifest", version);
         assertFalse(version.isEmpty());
-        String versionLine = home.getString(R.string.version_format, version);
+        return home.getString(R.string.version_format, version);
+    }
+
+    /** Settings shows the manifest's version. */
+    @Test
+    public void settingShowsVersion() throws Exception {
+        String versionLine = expectedVersionLine(home);
 
         Intent setting = click(home, R.id.ivSetting, SettingActivity.class);
         Activity settingScreen = Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
         assertEquals(versionLine, ((TextView) settingScreen.findViewById(R.id.tvVersion)).getText().toString());
+    }
 
+    /** Feedback starts a chooser wrapping an empty mailto: intent, and nothing else. */
+    @Test
+    public void feedbackStartsMailChooser() {
         home.findViewById(R.id.ivFeedback).performClick();
         // Feedback starts a chooser, so the mail intent is read from its EXTRA_INTENT and the
-        // assertions apply to that wrapped intent, not the chooser.
+        // mail assertions apply to that wrapped intent; the chooser is only checked for its action.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("feedback started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
+        assertNull("feedback started more than one activity", shadowOf(home).getNextStartedActivity());
+    }
 
+    /**
+     * About shows the manifest's version and the app name, and its back button
+     * (ViewClickListener case 12) leaves it.
+     */
+    @Test
+    public void aboutShowsVersionAndLeavesOnBack() throws Exception {
+        String versionLine = expectedVersionLine(home);
         Intent about = click(home, R.id.ivAboutUs, DefAboutActivity.class);
         Activity aboutScreen = Robolectric.buildActivity(DefAboutActivity.class, about).setup().get();
         assertEquals(versionLine, ((TextView) aboutScreen.findViewById(R.id.tvAboutVersion)).getText().toString());
@@ -79,19 +111,34 @@
         // isFinishing turns true as soon as finish() is called, so the back button's effect is
         // visible without driving the activity lifecycle further.
         assertTrue(aboutScreen.isFinishing());
+    }
 
-        // Both legal entries open the same web activity class; only the asset each passes tells
-        // them apart, which assertAssetPage checks.
+    // Both legal entries open the same web activity class; only the asset each passes tells
+    // them apart, which assertAssetPage checks.
+
+    @Test
+    public void userDealOpensTerms() throws Exception {
         assertAssetPage(click(home, R.id.ivUserDeal, BaseWebviewActivity.class), "terms.html");
+    }
+
+    @Test
+    public void policyOpensPrivacy() throws Exception {
         assertAssetPage(click(home, R.id.ivPolicy, BaseWebviewActivity.class), "privacy.html");
     }
 
+    /**
+     * Performs one click, pops the screen it started and asserts its class. A click that starts
+     * nothing, or more than one screen, fails here with a message naming the expected class.
+     */
     private static Intent click(HomeActivity home, int id, Class<?> screen) {
         home.findViewById(id).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        // A click that starts nothing leaves getNextStartedActivity returning null, so the test
-        // then stops here with a NullPointerException rather than an assertion message.
+        assertNotNull("click started no activity, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("click started more than one activity besides " + screen.getSimpleName(),
+                shadowOf(home).getNextStartedActivity());
         return intent;
     }
 
@@ -99,6 +146,7 @@
     private static void assertAssetPage(Intent intent, String file) throws Exception {
         Activity page = Robolectric.buildActivity(BaseWebviewActivity.class, intent).setup().get();
         WebView webView = findWebView(page.findViewById(android.R.id.content));
+        assertNotNull("no WebView on the page for " + file, webView);
         // Robolectric's WebView renders nothing; its shadow only records the last URL given to
         // loadUrl, which is what is compared.
         assertEquals("file:///android_asset/" + file, shadowOf(webView).getLastLoadedUrl());
